Callers of the continuation-reading source cannot easily tell how far a header block has progressed. Nothing keeps a running total of the payload bytes delivered across frames, and nothing counts the CONTINUATION frames that have been parsed. Whether the block has ended is only known by reading `remaining` together with the raw flag bits. Callers should be able to see this progress directly, and see when the block is complete.

The source hands out a header block that spans several frames as one stream. Per-frame state lives in public fields. `remaining` counts unread payload bytes of the current frame, and `payloadLength` holds the 24-bit length of the most recently parsed header. `frameFlags` holds that header's flags, where bit 0x4 marks the end of the headers. Each time `read` reaches a frame boundary without flag 0x4 set, it overwrites `payloadLength` and `remaining` with the next frame's length. Once a CONTINUATION is accepted, nothing about earlier frames survives. A caller that wants to know how many bytes the block has produced has to add up the return values itself. A caller that wants to know how many continuation frames went by has no way to find out. Asking "is the block done?" means repeating the `remaining == 0` and `(frameFlags & 4) != 0` test that `read` performs internally.

I want to keep this state where it is produced. I'll add a public `long blockBytesRead` that goes up by each positive result of the underlying `src.read` in the same spot where `remaining` goes down. I'll add a public `int continuationFrames` that goes up only when a parsed header passes both checks: type 9 and an unchanged stream id. A rejected frame throws before the count changes, so the counter only ever reflects frames that were actually joined into the block. I'll also add a small `isHeaderBlockComplete()` that puts the end-of-block test in one place. I considered deriving a total from `payloadLength`, but that field is overwritten for every frame. A derived total would also count payload that the caller has not read yet. Both new members are plain public fields, matching the rest of the class.

As an example, suppose the caller seeds the fields with `remaining` 300 and `frameFlags` 0, and the next frame on the stream is a CONTINUATION of 200 bytes with flag 0x4. With an 8192-byte request, the first `read` returns 300. After that, `blockBytesRead` is 300 and `continuationFrames` is 0. The second `read` parses the header, raises `continuationFrames` to 1, loops, and returns 200. That brings `blockBytesRead` to 500, and `isHeaderBlockComplete()` now answers true even before the final `read` returns -1. With the present code, the same sequence leaves only `payloadLength` 200 and `remaining` 0 behind, so the 300 from the first frame cannot be recovered.

There are a few edge cases. When all fields start at zero, the first `read` parses a header immediately, and that frame is counted like any other accepted continuation. A caller that starts with `remaining` 0 and flag 0x4 already set sees the block as complete right away, which agrees with `read` returning -1 straight off. Padding does not count toward `blockBytesRead`, because it is skipped rather than returned. `isHeaderBlockComplete()` may report true while the padding of the final frame is still unskipped; the next `read` skips it. A -1 from the underlying source in mid-frame leaves both counters untouched. Nothing else about `read` changes: its results, its exceptions and the messages they carry stay as they are.

A test should feed the two-frame sequence above and check the counters and the completion flag after each call. It should also check that a frame on a different stream id throws without raising `continuationFrames`.

@@ -27,6 +27,24 @@
      * reaches past a frame boundary.
      */
     public int remaining;
+    /**
+     * Payload bytes of the whole header block returned by read so far, summed over every frame;
+     * skipped padding is not counted.
+     */
+    public long blockBytesRead;
+    /**
+     * CONTINUATION frame headers accepted by read so far, i.e. of type 9 on the same stream.
+     */
+    public int continuationFrames;
+
+    /**
+     * Returns true once every payload byte of the header block has been returned: the current
+     * frame is fully read and carries the end-of-headers flag. Padding trailing that frame may
+     * still be unskipped until the next read.
+     */
+    public boolean isHeaderBlockComplete() {
+        return remaining == 0 && (frameFlags & 4) != 0;
+    }
 
     public Http2ContinuationSource(ItemSource source) {
         source.getClass();
@@ -51,6 +69,7 @@
                     long result = src.read(sink, Math.min(byteCount, i));
                     if (result != -1) {
                         remaining -= (int) result;
+                        blockBytesRead += result;
                         return result;
                     }
                     // End of the underlying source is passed on as -1 even in the middle of a
@@ -81,9 +100,10 @@
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
-                // A continuation on the same stream loops back to read its payload; any other
-                // stream id is a protocol error.
+                // A continuation on the same stream is counted and loops back to read its payload;
+                // any other stream id is a protocol error.
                 if (streamId == previousStreamId) {
+                    continuationFrames++;
                     continue;
                 }
                 MultiRoleHandler.throwIoException("TYPE_CONTINUATION streamId changed");
